The nickname and phone rules are written out twice: once in the focus-loss listeners and again in submit. Today the two copies agree, but nothing keeps them in step, so a later change to one, such as a different phone format check, can leave the other behind. Each field should have one shared rule used by both focus loss and submit. One small visible difference is intended: when submit finds a nickname or phone valid, it should also clear any error left on that field from an earlier check. The address rules stay as they are.

The screen validates the nickname and phone inputs in two separate places. In initView, the focus-loss listener for et_username trims the text and sets name_not_empty on til_username when the result is empty, otherwise it clears the error. The et_phone listener trims the text, sets phone_not_empty when it is empty, sets phone_fomat_error when FormatUtil.isMobileNO rejects it, and otherwise clears the error. submit then does the same work again with its own locals: it trims et_username into content, trims et_phone into phone, and repeats both the emptiness and the isMobileNO checks with the same strings and the same target layouts.

The two copies match today, but only because someone wrote them twice. If the phone rule gains a country prefix, or the nickname gets a length limit, the change has to be made in both places. The failure mode is awkward: the focus message says one thing while submit accepts or rejects on another rule. The phone listener also trims the field twice, once into phone and again inside the isMobileNO call, which is harmless but shows how the copies drift in small ways.

I want one method per field that reads the field, sets or clears the error on its TextInputLayout, and returns whether the value passes. That gives checkUsername and checkPhone. The listeners call them and ignore the result. submit calls them and returns early on false. A small trimmedText helper takes the repeated getText().toString().trim() chain, and returnUpdateUserInfo uses it as well when it copies the nickname or phone into the cached user, so every place that reads these two fields trims the same way.

The code suggests another approach: one shared OnFocusChangeListener that switches on the view id, like onClick does. That would save the anonymous-class boilerplate, but it does not solve the actual problem, which is the duplicated rules. It would also pull the address listener into the change, and that one differs: it sets its error on et_address itself rather than on til_address, and it does not apply the 100-character limit that submit checks. Merging address would change what the user sees on focus loss, which nobody is asking for, so I leave the address listener and the address branch of submit as they are.

There is one behavioural difference, and I accept it on purpose. The old submit only ever set errors. On a valid nickname or phone it left any previous error on the layout untouched. The shared check clears the error on success. Suppose the user blanks the phone field, moves focus away and sees phone_not_empty, then comes back, types a number that FormatUtil.isMobileNO accepts, and taps tv_submit. Tapping a TextView probably does not take focus from the EditText, so the focus listener may never fire again. Under the old lines the stale phone_not_empty stays visible while the request runs and after a failed result. Under the new lines submit clears it before sending. That is what the user would expect, and the task names it so it is not a surprise.

Everything else in submit stays as before. content still starts as the trimmed nickname, so type 1 sends the trimmed nickname. Type 2 now assigns trimmedText(et_phone) after checkPhone passes, which is the same string the old phone local held. The address is still read untrimmed into address before the switch, and the default branch still sends an empty string. Since the phone local is gone, the doc comment's claim that all three fields are read is no longer accurate, so I rewrite it. It now says only the matching field is checked and sent, that the nickname and phone share their rules with the focus listeners, and it keeps the "  12 Elm St " example about the address being sent as typed.

Two examples make the equivalence concrete. With type 1 and a nickname of three spaces, the old submit trims to an empty content, sets name_not_empty on til_username and returns. The new submit calls checkUsername, which trims to empty, sets the same error and returns false, so submit returns without calling mPresenter.updateUserInfo. With type 2 and an empty phone field, the old and new code both set phone_not_empty on til_phone and never reach startProgressDialog.

The listener comment above the nickname listener still holds as written. An empty trimmed nickname shows the error on the wrapping layout and any other text clears it; that behaviour now lives in checkUsername. The listeners keep their hasFocus == false guard, so validation still runs only on focus loss. The field comment about submit declaring a local named content also stays true. Callers that start the screen with types 1, 2 and 3 pass through startAction and initView, and neither of those changes in signature or in what it prefills.

In returnUpdateUserInfo, only the expression that reads the field changes. On a "1" result, type 1 still writes the trimmed nickname and type 2 the trimmed phone into application.getUserInfo(), and address still leaves the cached user alone. UPDATE_USER_INFO is still posted with an empty payload before finish.

A test should check four things. A blank nickname on submit sets the layout error and sends nothing. An empty phone and a badly formatted phone each produce their own message. A valid phone submitted after a prior error leaves til_phone with a null error, which pins down the one intended difference. The existing profile test, which reaches this screen from the profile screen, probably covers the type 1 and type 3 paths and should keep passing unchanged.

@@ -106,12 +106,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    String name = et_username.getText().toString().trim();
-                    if (name.length() == 0) {
-                        til_username.setError(getString(R.string.name_not_empty));
-                    } else {
-                        til_username.setError(null);
-                    }
+                    checkUsername();
                 }
             }
         });
@@ -120,14 +115,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    String phone = et_phone.getText().toString().trim();
-                    if (phone.length() == 0) {
-                        til_phone.setError(getString(R.string.phone_not_empty));
-                    } else if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                        til_phone.setError(getString(R.string.phone_fomat_error));
-                    } else {
-                        til_phone.setError(null);
-                    }
+                    checkPhone();
                 }
             }
         });
@@ -190,34 +178,26 @@
 
 
     /**
-     * All three fields are read, but only the one matching type is checked and sent. The nickname
-     * and phone are trimmed, while the address is sent as typed, so "  12 Elm St " passes the
-     * blank check and is sent with its spaces. Each failed check sets an error and returns before
-     * any request is made.
+     * Only the field matching type is checked and sent. The nickname and phone use the same checks
+     * as their focus-loss listeners, so a valid value also clears any error left on its layout.
+     * The nickname and phone are trimmed, while the address is sent as typed, so "  12 Elm St "
+     * passes the blank check and is sent with its spaces. Each failed check sets an error and
+     * returns before any request is made.
      */
     private void submit() {
-        String content = et_username.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String content = trimmedText(et_username);
         String address = et_address.getText().toString();
         switch (type) {
             case 1://昵称
-                if (content.length() == 0) {
-                    til_username.setError(getString(R.string.name_not_empty));
+                if (!checkUsername()) {
                     return;
                 }
                 break;
             case 2://电话
-                if (phone.length() == 0) {
-                    til_phone.setError(getString(R.string.phone_not_empty));
+                if (!checkPhone()) {
                     return;
-                } else {
-                    if (!FormatUtil.isMobileNO(phone)) {
-                        til_phone.setError(getString(R.string.phone_fomat_error));
-                        return;
-                    } else {
-                        content =phone;
-                    }
-                }
+                }
+                content = trimmedText(et_phone);
                 break;
             case 3://地址
                 // The raw length is checked before trimming, so 101 characters fail even when some
@@ -241,6 +221,41 @@
         // closes it.
         mPresenter.updateUserInfo(mContext, user.getUserId(), type, content);
         startProgressDialog();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the nickname focus listener and submit: an empty trimmed nickname sets the error on
+     * the wrapping layout and returns false, anything else clears it.
+     */
+    private boolean checkUsername() {
+        if (trimmedText(et_username).length() == 0) {
+            til_username.setError(getString(R.string.name_not_empty));
+            return false;
+        }
+        til_username.setError(null);
+        return true;
+    }
+
+    /**
+     * Shared by the phone focus listener and submit: the trimmed phone must be non-empty and pass
+     * FormatUtil.isMobileNO, otherwise the matching error is set and false is returned.
+     */
+    private boolean checkPhone() {
+        String phone = trimmedText(et_phone);
+        if (phone.length() == 0) {
+            til_phone.setError(getString(R.string.phone_not_empty));
+            return false;
+        }
+        if (!FormatUtil.isMobileNO(phone)) {
+            til_phone.setError(getString(R.string.phone_fomat_error));
+            return false;
+        }
+        til_phone.setError(null);
+        return true;
     }
 
     @Override
@@ -277,10 +292,10 @@
                 case 1://昵称
                     // The field is read again here instead of using the submitted value; for the
                     // nickname the two match because submit also trimmed it.
-                    application.getUserInfo().setNick_name(et_username.getText().toString().trim());
+                    application.getUserInfo().setNick_name(trimmedText(et_username));
                     break;
                 case 2://电话
-                    application.getUserInfo().setMobile(et_phone.getText().toString().trim());
+                    application.getUserInfo().setMobile(trimmedText(et_phone));
                     break;
                 // Address edits leave the cached user unchanged here.
                 default:
